The date string that the picker dialog hands to its listener uses the device locale's digits. On devices set to a language such as Arabic or Persian, it can come out in non-ASCII numerals, which callers probably cannot parse or send on. Digits should always be plain ASCII, while month and weekday names keep following the device language.

Both the default format and the one built in `setFormat` are created as `new SimpleDateFormat(pattern, Locale.getDefault())`. That locale drives two separate things: the month and weekday names, and the number format used for every numeric field. On Android the number format for locales such as Arabic or Persian uses native digits. Confirming 1 May 2024 on an Arabic device then yields "٢٠٢٤-٠٥-٠١" instead of "2024-05-01". The string goes straight to `onSelectcDate.onSelect`, and a listener almost certainly treats it as data, not display text, so this is a real defect in what the dialog delivers.

The obvious fix is to swap `Locale.getDefault()` for `Locale.US` in both constructors. That would also turn "MMM" or "EEEE" patterns into English names, which is a needless visible change for anyone using textual patterns. Instead I keep the default locale and replace only the number format with an integer format for `Locale.US`. Grouping has to be switched off, as `SimpleDateFormat` does for its own default, or a four-digit year could come out as "2,024". Both creation sites share one private static helper so the default pattern and anything passed to `setFormat` behave the same.

With the default pattern and an Arabic device, the output changes from "٢٠٢٤-٠٥-٠١" to "2024-05-01". With "yyyy/MM/dd" on an English device, the output stays "2024/05/01", the same as today. A pattern like "dd MMM yyyy" on a French device still gives "01 mai 2024". Only the digits change, and only on locales that do not already use ASCII ones. `setFormat` still throws `IllegalArgumentException` for an invalid pattern, because the constructor runs first inside the helper, so its comment stays accurate. It needs a new import for `java.text.NumberFormat`.

A test should set the default locale to Arabic and assert that the string from `geDateString` matches the ASCII form, both with the default pattern and after `setFormat("yyyy/MM/dd")`. It should also check that a textual month pattern keeps its localized name.

@@ -13,12 +13,13 @@
 import com.lc.baseui.R;
 import com.lc.baseui.widget.dialog.base.CustomerDialog;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class SimpleDatePickerDialog extends CustomerDialog {
-    private SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat SDF = createFormat("yyyy-MM-dd");
     private onSelectcDate onSelectcDate;
     private Date selectDate;
 
@@ -73,7 +74,17 @@
     public void setFormat(String format) {
         // Affects only later formatting; an invalid pattern makes the SimpleDateFormat constructor
         // throw IllegalArgumentException.
-        this.SDF = new SimpleDateFormat(format, Locale.getDefault());
+        this.SDF = createFormat(format);
+    }
+
+    private static SimpleDateFormat createFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // Month and weekday names follow the device locale, but digits are always ASCII so the
+        // string handed to onSelectcDate stays parseable whatever numerals the locale uses.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        sdf.setNumberFormat(digits);
+        return sdf;
     }
 
     public void setOnSelectcDate(onSelectcDate selectcDate) {
